The shared sync log only ever appends. The file is opened in append mode, kept open, and never trimmed. Each sync, device-info read, firmware upgrade step and command timestamp adds to it. On a device that syncs often for months, the file grows without limit and takes up storage in the sync log directory. It also becomes very slow to open when someone wants to read the latest entries.

The log should roll over when it reaches a size limit. The most recent older part should be kept in a single backup file next to it. The limit should be adjustable, and it should be possible to switch rotation off.

Today every write goes through one FileOutputStream. It is opened lazily in initFileLog with the append flag set to true, on a file named synclog_android.txt inside the sync log directory. printLog and printLogDate both write their bytes straight to that stream and flush. Nothing ever looks at how large the file has become. close only flushes and drops the stream. The next write reopens the same file and keeps appending. The only way the file gets smaller is if something outside the class deletes it.

That matters because of how the log is used. Sync helpers log battery levels, device-info reads, firmware upgrade outcomes, disconnect reasons and every command timestamp. There is also a "=====" banner per search session, after which the session closes the log. None of this is rare, so the file grows steadily for the life of the install.

I want size-based rotation with a single backup. Before an entry is written, the logger checks whether appending it would take the file past a limit. If it would, the current file is renamed to a fixed backup name in the same directory, and any older backup is deleted first. Then a fresh synclog_android.txt is opened and the entry goes into it. Keeping exactly one backup bounds total usage at roughly twice the limit. It also always leaves the most recent history on both sides of the cut. I pick 2 MB as the default, 2 * 1024 * 1024 = 2,097,152 bytes. That is small enough not to matter for storage and large enough to hold many sessions of text. A public setMaxFileSize lets the app change it. A value of zero or less turns rotation off, which gives back exactly today's unbounded behaviour.

Other approaches are possible. I could check File.length() before each write, but that is a filesystem call on every log line. I would rather track the size in memory. When initFileLog opens the stream, it records logFile and sets logFileSize from mFile.length(). That length covers whatever earlier runs already wrote. Each successful write then adds bytes.length. I could also truncate the file in place instead of renaming it, but that throws away the most recent history right when it is likely to be interesting. Several dated files would need a cleanup policy and more code than the problem deserves.

To avoid doing the check twice, I move the write-and-flush pair from printLog and printLogDate into one private writeEntry(Context, byte[]). It throws IOException, so both callers keep their existing catch blocks and the same "输出日志错误" message on failure. printLog still mirrors to logcat first. printLogDate still skips empty text and still formats the entry as newline, timestamp, two spaces, tab, text. The bytes written are the same as before; only the moment when the file is swapped changes.

Rotation itself lives in rotateFileLog(Context). It calls close(), so the stream is flushed and released before the rename, which is the safe order for renaming a file another stream holds. It builds the backup File from logFile.getParentFile() and deletes an existing backup. It renames the current file to the backup and calls initFileLog again. Since fouts is null after close, initFileLog opens a fresh file and resets logFileSize to its length. That normally is zero because createNewFile has just made it. If reopening fails, fouts stays null, so writeEntry checks for that after rotating and returns without writing. This matches how the public methods already skip a write when the file cannot be opened.

The condition is maxFileSize > 0 && logFileSize > 0 && logFileSize + bytes.length > maxFileSize. The logFileSize > 0 part matters. A single entry larger than the limit would otherwise trigger a rotation on an empty file, which would be pointless churn. With the guard, such an entry is written whole into the fresh file, and the next entry rotates it away. Entries are never split across files. That keeps each line of the log readable.

Two examples at the default limit. Suppose logFileSize is 2,097,100 and printLog receives "\n电池 80". That string is 10 bytes in UTF-8: one for the newline, six for the two characters, three for " 80". Under the present lines the file becomes 2,097,110 bytes. Under the new lines it does too, because 2,097,110 is not above 2,097,152. Now suppose logFileSize is 2,097,150 and the same entry arrives. Today the file just becomes 2,097,160 bytes and keeps growing. With rotation, 2,097,160 exceeds the limit. The old file becomes the backup at 2,097,150 bytes, and the new synclog_android.txt holds just those 10 bytes.

One caller-visible difference is intended. After the limit is reached, synclog_android.txt no longer holds the full history; older text moves to the backup and the oldest is eventually dropped. An install whose log is already past 2 MB will roll over on its first write after the update. Nothing else changes: the file name, the directory, the entry formats and the logcat mirroring stay the same. The session code that closes the log and later writes again keeps working, because initFileLog re-reads the length on reopen.

Edge cases. If renameTo fails, for example because of a filesystem quirk, initFileLog reopens the same oversized file and logFileSize is set from its real length. Appending continues, and the next write simply tries the rotation again. Nothing is lost, and the behaviour is no worse than today. delete on the old backup may fail silently too; then the rename probably fails as well and the same fallback applies. The class has no synchronisation today, so rotation does not add any. Callers probably log from the sync threads the same way they already do, and I am not changing that contract.

I also name the file through a LOG_FILE_NAME constant next to the new BACKUP_FILE_NAME, so both names sit together. I extend the header comment to mention the rotation and the backup, since it currently promises plain appending. The close comment stays true as written.

A test should pin down a few things. Set a tiny limit, for example 20 bytes, through setMaxFileSize and write three 10-byte entries. After the third, the backup should hold the first two and the log only the third. A single entry larger than the limit written to an empty file must not create a backup. With the limit set to 0, the file must grow past any size and no backup may ever appear. After close and another write, the size tracking must continue from the file's actual length rather than from zero.

@@ -3,6 +3,9 @@
  * directory. The file is opened lazily in append mode with the Context of the first write and kept
  * open. Each write is flushed. printLog also mirrors to logcat, and printLogDate adds a timestamp
  * but no logcat output. close drops the stream, and a later write reopens and keeps appending.
+ * When an entry would take the file past the size limit, the file is first renamed to
+ * synclog_android_old.txt (replacing any earlier backup) and a new empty file is started.
+ * A limit of zero or less turns this off.
  */
 package com.drasara.baseapp.log;
 
@@ -25,6 +28,14 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private FileOutputStream fouts;
 
+    private static final String LOG_FILE_NAME = "synclog_android.txt";
+    private static final String BACKUP_FILE_NAME = "synclog_android_old.txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    private File logFile;
+    private long logFileSize;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     private static PrintLog printLog;
 
     private final String TAG = "PrintLog";
@@ -38,6 +49,14 @@
         return printLog;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rolled over. Zero or less turns rotation off
+     * and the file grows without limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void printLog(Context mContext, String str) {
         Log.i(TAG, str);
         try {
@@ -46,8 +65,7 @@
             // Skips the write if the file could not be opened.
             if (fouts == null)
                 return;
-            fouts.write(str.getBytes());
-            fouts.flush();
+            writeEntry(mContext, str.getBytes());
         } catch (IOException e) {
             // IOException during write is reported on standard output only.
             System.out.println("输出日志错误");
@@ -71,8 +89,7 @@
             if (fouts == null)
                 return;
             logDate.setTime(System.currentTimeMillis());
-            fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
-            fouts.flush();
+            writeEntry(mContext, ("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -88,16 +105,49 @@
             File mDir = new File(FileUtils.getSyncLogPath(mContext));
             if (!mDir.exists())
                 mDir.mkdirs();
-            File mFile = new File(mDir, "synclog_android.txt");
+            File mFile = new File(mDir, LOG_FILE_NAME);
             if (!mFile.exists())
                 mFile.createNewFile();
-            if (fouts == null)
+            if (fouts == null) {
                 fouts = new FileOutputStream(mFile, true);
+                logFile = mFile;
+                logFileSize = mFile.length();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rolls the file over first when this entry would push it past maxFileSize, then writes and
+     * flushes. An entry larger than the limit is still written whole into a fresh file.
+     */
+    private void writeEntry(Context mContext, byte[] bytes) throws IOException {
+        if (maxFileSize > 0 && logFileSize > 0 && logFileSize + bytes.length > maxFileSize) {
+            rotateFileLog(mContext);
+            if (fouts == null)
+                return;
+        }
+        fouts.write(bytes);
+        fouts.flush();
+        logFileSize += bytes.length;
+    }
+
+    /**
+     * Closes the current file, replaces the previous backup with it and opens a new empty file.
+     * If the rename fails the current file is reopened and appending goes on.
+     */
+    private void rotateFileLog(Context mContext) {
+        close();
+        if (logFile != null) {
+            File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists())
+                backup.delete();
+            logFile.renameTo(backup);
+        }
+        initFileLog(mContext);
     }
 
     /**
